When a user who is already in a voice room picks another one from their collection, we take them out of the current room first and only then ask the server to let them into the new one. If the server refuses, they see its message and are left in no room at all. A switch refused on direct entry should put them back in the room they came from, with the usual password or visibility prompt if one applies. Password-protected targets, dropped connections and first-time entry should behave as they do now.

Switching rooms from this screen is a sequence that cannot be undone once it starts. On a positive answer the code removes the floating view, calls mManager.leaveChannel() and hands over to outCurrentRoomInotherRoom, which asks the server to release the current room. Only when that comes back with code 100 does anything happen about the room the user actually tapped.

The last step is inToRoom, and it has just one useful outcome. The server's message is shown as a toast, and code 100 opens ChatRoomActivity. Any other code falls off the end of the callback. For someone who was in no room that is fine, because nothing has been lost. For someone who was switching, the old room is already gone, so a refusal leaves them in neither.

The cause is that the old room is forgotten too early. outCurrentRoomInotherRoom receives its ID as a plain string, spends it on the leave request, and calls inToRoom with only the visibility flag and the target. By the time the refusal arrives, nothing in that callback knows there was a room to go back to.

The tempting alternative is to reverse the order, so the user enters the new room first and leaves the old one afterwards. I don't want to do that. The present flow insists on a confirmed leave before touching the target, which suggests the server allows one room per user, and reversing it would probably be refused or leave the server with an odd state. Keeping the order and compensating on refusal stays within the requests we already make.

Another choice is to ask before going back. A question needs wording of its own, and the one on hand for leaving a room does not fit. I also think it is the wrong default: the user agreed to trade one room for another, the trade did not happen, and restoring what they had is the least surprising result. So the return is automatic, apart from whatever prompt the old room itself calls for.

Going back is an ordinary entry, with the same conditions as any other. A super manager has to choose between visible and invisible, a room whose status is "1" needs the password window, and everything else goes straight in with "0". That decision is written out twice today, once for the case where the user is in no room and once after a successful leave. A third copy would be hard to defend, so I put it in one method, enterRoom, and let all three situations call it.

enterRoom takes the room ID, its status and the room to fall back to, which is null when there is none. The no-room path passes null. The switching path passes the room just left. inToRoom gains the same last parameter, and on a code other than 100 with a non-null fallback it calls enterRoom for that room. To have both the ID and the password status of the old room, outCurrentRoomInotherRoom now takes the whole RoomInfo instead of the ID string.

Take a user in room "12" who taps room "34" with status "0", and suppose the server answers the entry with code 102. At present the leave request for "12" succeeds, inToRoom("0", "34") shows the message, and that is the end: no room, no floating view. With the new lines the same refusal reaches the fallback, enterRoom runs for "12" with that room's own status, and if the status is not "1" it becomes inToRoom("0", "12", null). On code 100 ChatRoomActivity opens with channelId "12".

Now suppose "12" refuses too, perhaps because it closed in the meantime. The return was started with null as its fallback, so the second refusal shows its message and stops. That null is what prevents two refusing rooms from bouncing the user between them, and it deserves a comment where it is passed.

For a super manager the visibility question comes up again on the way back. I considered reusing the answer just given for the target, but that answer was about a different room. Someone sitting invisibly in "12" who chose to appear in "34" would be exposed in "12" by a silent reuse. Nothing in these lines records how they were present in the old room, so asking is the safe option.

A password-protected target is the case I leave alone. There the code shows SocialRoomInputPwdWindow with the room ID, and the entry itself is probably made inside that window. This screen does not receive the result, so it cannot tell a wrong password from a successful entry or a closed window. Sending the user back on a guess could pull them out of a room they had just entered. The task limits the return to direct entry for that reason.

A failed connection is also left as it is, going to defaultFailureCallBack. A lost response does not say whether the server accepted the entry, so re-entering the old room might undo a switch that did work. A non-100 code is a definite answer, and only that triggers the return. If the leave request itself is not confirmed, the target is never tried and the fallback never comes into play.

Two details remain. The old room's password status comes from getIsNeedInPut on the object that describes the user's current room, and it still has to be checked that the server fills that field there. If it is missing, the comparison with "1" is simply false, and the return is tried directly with the server having the final say. The refusal message and the message for the return also appear one after the other, much as the leave and entry messages already do. The header comment and the Javadoc describe the old flow and need to follow it.

The profile screen starts this activity with a plain intent, and a test launches it with no extras, so neither is affected: only private methods change shape. A test should pin down a refused switch leading to an entry request for the old room, a second refusal leading to no further request, a refusal with no previous room making no extra request, and a network failure doing the same. A switch to a status "1" room should still only open the password window.

@@ -3,8 +3,10 @@
  * that voice chat room. Pages come from getListData, 15 rows at a time. A tap goes to roomInfo,
  * which asks the server which room the user is in now. If it is the tapped room, that room is
  * reopened. If it is another room, the user confirms, outCurrentRoomInotherRoom leaves it, and the
- * user then enters the new one. If the user is in no room, inToRoom is called directly, or a
- * password window opens first. The shared ChatRoomManager and the FloatingView singleton tie the
+ * user then enters the new one; if the server refuses that direct entry, the user is sent back to
+ * the room just left. If the user is in no room, enterRoom goes straight to the tapped one. Every
+ * entry passes through enterRoom, which calls inToRoom directly, asks a super manager about
+ * visibility, or opens a password window. The shared ChatRoomManager and the FloatingView singleton tie the
  * room's mini-window to this screen: onResume rewires its click and leave handlers each time the
  * activity returns.
  */
@@ -176,39 +178,53 @@
                             if (HHSoftDialogActionEnum.POSITIVE == which) {
                                 FloatingView.get().remove();
                                 mManager.leaveChannel();
-                                outCurrentRoomInotherRoom(roomInfo.getRoomID(), roomID, roomStatus);
+                                outCurrentRoomInotherRoom(roomInfo, roomID, roomStatus);
                             }
                         });
                     }
                 }
             } else {
-                // Any non-100 answer is handled as not being in a room. A super manager, flag "1",
-                // picks visible or invisible entry: positive means isInvisible "1".
-                if ("1".equals(UserInfoUtils.getUserInfo(getPageContext(), SharedPreferencesConstant.SUPER_MANAGER))) {
-                    DialogUtils.showManager(getPageContext(), getResources().getString(R.string.is_isInvisibleManager), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            inToRoom("1", roomID);
-                        } else {
-                            inToRoom("0", roomID);
-                        }
-                    });
+                // Any non-100 answer is handled as not being in a room, so there is no room to go
+                // back to if the entry is refused.
+                enterRoom(roomID, roomStatus, null);
+            }
+        }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Starts entering a room from a state where the user is in none.
+     *
+     * @param roomID       the room to enter
+     * @param roomStatus   "1" if the room needs a password
+     * @param previousRoom the room the user has just left for this one, or null; the user is sent
+     *                     back to it if the server refuses a direct entry
+     */
+    private void enterRoom(final String roomID, final String roomStatus, final RoomInfo previousRoom) {
+        // A super manager, flag "1", picks visible or invisible entry: positive means isInvisible
+        // "1".
+        if ("1".equals(UserInfoUtils.getUserInfo(getPageContext(), SharedPreferencesConstant.SUPER_MANAGER))) {
+            DialogUtils.showManager(getPageContext(), getResources().getString(R.string.is_isInvisibleManager), (dialog, which) -> {
+                dialog.dismiss();
+                if (HHSoftDialogActionEnum.POSITIVE == which) {
+                    inToRoom("1", roomID, previousRoom);
                 } else {
-                    if ("1".equals(roomStatus)) {
-                        // A password-protected room opens the input window instead of entering
-                        // directly. The keyboard toggle is posted with zero delay so it runs after
-                        // the window has been shown.
-                        SocialRoomInputPwdWindow socialRoomInputPwdWindow = new SocialRoomInputPwdWindow(getPageContext(), roomID);
-                        if (!socialRoomInputPwdWindow.isShowing()) {
-                            socialRoomInputPwdWindow.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
-                        }
-                        new Handler().postDelayed(() -> showInputMethod(), 0);
-                    } else {
-                        inToRoom("0", roomID);
-                    }
-                }
-            }
-        }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                    inToRoom("0", roomID, previousRoom);
+                }
+            });
+        } else {
+            if ("1".equals(roomStatus)) {
+                // A password-protected room opens the input window instead of entering directly.
+                // The result does not come back here, so previousRoom is not used. The keyboard
+                // toggle is posted with zero delay so it runs after the window has been shown.
+                SocialRoomInputPwdWindow socialRoomInputPwdWindow = new SocialRoomInputPwdWindow(getPageContext(), roomID);
+                if (!socialRoomInputPwdWindow.isShowing()) {
+                    socialRoomInputPwdWindow.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
+                }
+                new Handler().postDelayed(() -> showInputMethod(), 0);
+            } else {
+                inToRoom("0", roomID, previousRoom);
+            }
+        }
     }
 
     private void outRoom(String roomID) {
@@ -223,49 +239,31 @@
     }
     /**
      *
-     * @param roomID 当前在哪个房间
+     * @param currentRoom 当前在哪个房间，要进入的房间拒绝进入时返回该房间
      * @param roomId 要进入的房间
      * @param roomStatus 要进入的房间是否需要输入密码
      */
-    private void outCurrentRoomInotherRoom(String roomID, final String roomId, final String roomStatus) {
+    private void outCurrentRoomInotherRoom(final RoomInfo currentRoom, final String roomId, final String roomStatus) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The server must confirm leaving the current room (code 100) before anything about the
-        // target room happens. After that, the branching matches roomInfo's no-room case.
-        addRequestCallToMap("outToRoom", SocialDataManager.outToRoom(UserInfoUtils.getUserID(getPageContext()), roomID, (call, response) -> {
+        // target room happens. After that, the entry is the same as in roomInfo's no-room case,
+        // except that the room just left is passed on as the one to go back to.
+        addRequestCallToMap("outToRoom", SocialDataManager.outToRoom(UserInfoUtils.getUserID(getPageContext()), currentRoom.getRoomID(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                if ("1".equals(UserInfoUtils.getUserInfo(getPageContext(), SharedPreferencesConstant.SUPER_MANAGER))) {
-                    DialogUtils.showManager(getPageContext(), getResources().getString(R.string.is_isInvisibleManager), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            inToRoom("1", roomId);
-                        } else {
-                            inToRoom("0", roomId);
-                        }
-                    });
-                } else {
-                    if ("1".equals(roomStatus)) {
-                        SocialRoomInputPwdWindow socialRoomInputPwdWindow = new SocialRoomInputPwdWindow(getPageContext(), roomId);
-                        if (!socialRoomInputPwdWindow.isShowing()) {
-                            socialRoomInputPwdWindow.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
-                        }
-                        new Handler().postDelayed(() -> showInputMethod(), 0);
-                    } else {
-                        inToRoom("0", roomId);
-                    }
-                }
+                enterRoom(roomId, roomStatus, currentRoom);
             }
         }, (call, throwable) -> {
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
         }));
     }
 
-    private void inToRoom(final String isInvisible, final String roomID) {
+    private void inToRoom(final String isInvisible, final String roomID, final RoomInfo previousRoom) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Sends the user, the room and the isInvisible flag, plus an empty fourth argument. On
         // code 100 ChatRoomActivity opens, with isInvisible as a boolean that is true only for
-        // "1".
+        // "1". On any other code the user goes back to previousRoom, if there is one.
         addRequestCallToMap("inToRoom", SocialDataManager.inToRoom(UserInfoUtils.getUserID(getPageContext()), roomID, isInvisible, "", (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -278,6 +276,11 @@
                     intent.putExtra("isInvisible", false);
                 }
                 startActivity(intent);
+            } else if (previousRoom != null) {
+                // The old room was left for one that refused the user. Passing null here makes
+                // this the only attempt, so two refusing rooms cannot send the user back and
+                // forth.
+                enterRoom(previousRoom.getRoomID(), previousRoom.getIsNeedInPut(), null);
             }
         }, (call, throwable) -> {
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
